When a scratch draw request fails outright (no usable reply from the server), the screen is left half-finished. The start button becomes clickable again, but the scratch view stays visible, any open result dialog stays up, the tip and gold labels are not redrawn, and the user gets no message at all. The error text the task hands over is thrown away. A failed request should put the screen back into its ready-to-start state, the same way a rejected draw does, and tell the user what went wrong, with a sensible default when no error text is available.

The callback does two things up front regardless of outcome: it sets `activity.canStart` to true and makes `startButton` clickable. After that everything sits inside `if (success)`. A 200 status stores the draw result, refreshes the free count and score, and calls `showPrize`. Any other status dismisses `resultDialog` if set, rewrites `tipText` from `freeNum` or `costGold`, rewrites `goldText` from the score, shows `startButton`, hides `scratchView`, handles 901 and 511, and finally toasts the server's message. There is no `else` for `success` being false, and the `errorMsg` parameter is never read.

So when the request fails at the transport level, the user ends up with a clickable start button that may not even be visible, a scratch view still showing, and silence. The leftover state is exactly what the non-200 branch already knows how to undo. The gap is only that this clean-up is locked inside the branch that requires a parsed reply.

The natural way to close it is to lift that clean-up into a private helper on the callback and call it from both places: the non-200 branch and a new failure branch. I prefer that to copying the dozen lines into an `else`, because they would drift apart the first time someone changes the tip wording. I also considered moving the restore above the `if (success)` check, next to the `canStart` reset, but that would hide the scratch view and redraw the labels on a 200 as well, which would wipe out the draw that `showPrize` is about to present. The restore has to stay off the success path.

While moving the clean-up I notice it dismisses `resultDialog` twice, once before the label updates and once after. Dismissing an already dismissed dialog does nothing, so the helper does it once, first, and the visible effect is the same. The helper contains no status-specific handling; the 901 session wipe and the 511 login redirect stay in the non-200 branch because they depend on a server status that a failed request does not have. The server message toast also stays there, since `result.getHead()` is probably not meaningful, or not even present, when `success` is false. The failure branch therefore must not touch `result` at all.

For the message, the failure branch shows `errorMsg` when it has text. The task probably passes a null or empty string in some failure paths, so I use `TextUtils.isEmpty`, which covers both, and fall back to a short generic network message written in the same language as the other user-facing strings here. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against. `CommonUtility.showToast(activity, ...)` is already used in exactly this form, so nothing new is called there.

The header comment describes the behaviour branch by branch and says nothing about failures; it needs a sentence saying that a failed request restores the same start state and shows the transport error or a generic message. The comment on the `canStart` reset about a failed request leaving the button usable stays true.

As an example, take `success` false, `errorMsg` "timeout", `freeNum` 2. Today only `canStart` and the button's clickability change; `scratchView` stays visible and no toast appears. With the new lines `resultDialog` is dismissed if set, `tipText` reads "还剩2次免费刮奖机会", `goldText` shows the current score, `startButton` is visible, `scratchView` is gone, and "timeout" is toasted. With `success` false, `errorMsg` null and `freeNum` 0, the tip reads "每次刮奖需消耗" plus `costGold` plus "金币" and the generic network message is shown. A reply with status 901 behaves as before: the same restore, then the session key and login flag are cleared, then the server message.

A test should pin down that a failed request hides the scratch view, shows the start button and toasts `errorMsg`; that a null or empty `errorMsg` produces the fallback text; that a failed request never reads `result`, so a null `result` is safe; and that the 200 path still leaves the scratch view alone.

@@ -4,11 +4,14 @@
  * other status it dismisses the result dialog, redraws the tip and gold labels, shows the start
  * button and hides the scratch view. Then 901 clears the session key and login flag, 511 clears
  * the login flag and opens a login screen for request code 100, and the server's message is shown.
+ * When the request itself fails, the same start state is restored and the error text is shown,
+ * or a generic network message if there is none.
  */
 package com.fenvelio.gamestrategy.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dz.guide.qmcs.R;
@@ -43,21 +46,7 @@
                 activity.scoreInfo.setScore(activity.drawResult.getSurplusGlod());
                 activity.showPrize(activity.drawResult.getPrize().getName());
             } else {
-                if (activity.resultDialog != null) {
-                    activity.resultDialog.dismiss();
-                }
-                // 刷新显示
-                if (activity.freeNum > 0) {
-                    activity.tipText.setText("还剩" + activity.freeNum + "次免费刮奖机会");
-                } else {
-                    activity.tipText.setText("每次刮奖需消耗" + activity.costGold + "金币");
-                }
-                activity.goldText.setText("金币:" + activity.scoreInfo.getScore());
-                activity.startButton.setVisibility(View.VISIBLE);
-                activity.scratchView.setVisibility(View.GONE);
-                if (activity.resultDialog != null) {
-                    activity.resultDialog.dismiss();
-                }
+                restoreStartState();
                 if (901 == result.getHead().getSt()) {
                     PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
                     PreferenceUtils.setBooleanValue("hasLogin", false);
@@ -78,6 +67,29 @@
                 }
                 CommonUtility.showToast(activity, result.getHead().getMsg());
             }
+        } else {
+            // 请求失败: 恢复开始状态并提示错误
+            restoreStartState();
+            CommonUtility.showToast(activity, TextUtils.isEmpty(errorMsg) ? "网络异常, 请稍后重试" : errorMsg);
         }
     }
+
+    /**
+     * Puts the screen back into its ready-to-start state: closes the result dialog, redraws the
+     * tip and gold labels, shows the start button and hides the scratch view.
+     */
+    private void restoreStartState() {
+        if (activity.resultDialog != null) {
+            activity.resultDialog.dismiss();
+        }
+        // 刷新显示
+        if (activity.freeNum > 0) {
+            activity.tipText.setText("还剩" + activity.freeNum + "次免费刮奖机会");
+        } else {
+            activity.tipText.setText("每次刮奖需消耗" + activity.costGold + "金币");
+        }
+        activity.goldText.setText("金币:" + activity.scoreInfo.getScore());
+        activity.startButton.setVisibility(View.VISIBLE);
+        activity.scratchView.setVisibility(View.GONE);
+    }
 }
